The story-mode tests cover only the first path through each feature. Nothing checks that a win scoring below a level's saved high score leaves that score alone, or that a higher win replaces it. Nothing plays a perfect match round, and nothing quits a match mid-round to confirm the "This round will not be saved" promise. Nothing shows that a low level count wins no lives. The open-world-1-level-1 presses and the match answering loop are also copied by hand. These paths should be covered, and the repeated steps shared so the new cases read as clearly as the existing ones.

The file drives the story mode through the real screen. Each test seeds progress with `cleared` or `worldOpen` where it needs it, presses labels, and checks the screen text, the saved level rows and the lives in preferences. The coverage is deep in places but narrow. Each feature is exercised along one path only, so several rules the screens clearly promise have no test at all.

The first rule is high scores. `aWonStageIsSavedAndTheNextStartsALostOneKeepsItsLives` wins level 1 of world 1 from an empty database and checks that the row is saved unlocked with 40. The info card shows a "High score" line under the level title, which says the row keeps the best result. Nothing checks what happens when a row already holds a score. A win that simply overwrote the row would pass every current test. I want two cases: a seeded 100 followed by a 40 win should still read 100, and a seeded 10 followed by a 40 win should read 40. Together they pin the rule from both sides. With only the lower-score case, a row that never updates would still pass.

Both cases share one sequence: seed level 1, open it, play a right pick, press OK, and check that the card moved on to level 2. I put that sequence in a small helper that takes the seeded score and returns the saved one. Each test then stays two lines of intent. The helper reads the score straight from `saved` and returns it. That avoids the trap the `saved` comment warns about, because the shared `levelInfo` is replaced on the next load.

The second gap is the match game. `matchScoresEachAnswerAgainstThePreviousPictureAndShowsTheResultWhenTimeIsUp` runs one shape of round: answer 0 is given the wrong way round and the other 39 are right. The result is a score of 380, a counter of "39/30", and a result line of 39 of 40 at 97%. A perfect round is the obvious companion case. It checks that every answer counts, and it checks the rounding at the top end, where 40 of 40 must show 100% rather than something off by one.

What should a perfect round show? From the existing numbers, 39 right and one wrong giving 380 fits both ten per right answer less ten per wrong one, and ten per answer net of mistakes. Either reading gives 400 for 40 right and none wrong. The counter reads right answers over the 30 needed, so it becomes "40/30". The result text keeps the same sentence with "You had 40 right of 40 (100%).". After OK the round has been won, so the row for world 2 level 1 should be unlocked and the card should move to the Pairs stage at level 2, the same as in the existing test.

The answering loop is the awkward part to repeat. It waits 30 ms, reads the picture's resource id through `shownImage`, compares it with the previous one, and presses "Match" or "No match". The choice is flipped for one chosen answer. I lift it into a helper that takes the starting picture, the number of answers, and the index of the answer to give wrongly, with -1 meaning none. The existing condition `same == (answer != 0)` becomes `same == (answer != wrong)`, so calling it with 0 reproduces today's round exactly. The loop's own comment moves onto the helper, and the test's comment just says which answer is wrong and why that leaves 39 of 40.

Here are two example rounds. Today, answer 0 meets identical pictures, so `same` is true and `answer != 0` is false. The test presses "No match" and the answer is wrong. Every later answer presses the true choice. Through the helper with wrong set to 0, the same presses happen in the same order, so 380 and "39/30" still hold. With wrong set to -1, `answer != wrong` is true for every answer. Every press is the true choice, giving 400 and "40/30".

The third gap is quitting a match. The existing test presses back mid-round, sees "Quit the game? This round will not be saved.", and presses Cancel. The OK branch, where the player actually quits, is never taken. The promise is concrete enough to test. I answer ten right first so the round has a visible score to lose, and I check that score reads "100", which follows from ten per right answer. Then I quit with OK. After that the No match button should be gone and the row should still hold score 0. Running the clock past the round's 61000 ms should bring up no "Well matched!" result, because a quit round must not finish behind the player's back. That last check guards against a timer left running after the quit.

I chose ten answers rather than forty on purpose. A partial round is the realistic quit case. It also keeps the right answers short of the 30 needed, so even a wrongly saved win could not hide behind an unlocked row that was already open.

The fourth gap is the level-won grants. `stageStreaksAndLongSequencesGrantLivesOnceEach` shows that `onLevelWon(10)` grants one life only once and that 25 grants two more. Nothing shows the floor. A count below ten should grant nothing and raise no toast. A separate test calls `onLevelWon(9)` on a fresh launch and checks zero lives and a `ShadowToast.shownToastCount()` of 0. It then calls `onLevelWon(10)` and checks one life with the familiar "You win 1 lives!" toast, so the floor is pinned from both sides. That method belongs to the ShadowToast class the file already imports, so no import is needed. The fresh launch matters here. The existing test reaches ten only after its streak runs have already granted a life, whereas here the count starts at zero.

The repeated opening sequence is the last awkward spot. Both `aWonStage…` and the streak test press Play and then "level_star0" twice to reach world 1's level 1 card, and the explaining comment sits in only one of them. The new high-score helper needs the same three presses. I give them a named helper carrying that comment and use it in all three places. The existing tests keep every assertion they had; only the presses move behind a name. In the streak test the helper sits before the `GameState.streak = 2` assignment, which is where the presses were, so the streak is still set while the card is open and before Play.

I considered folding the perfect round into the existing match test as a second pass. Leaving a round and reopening the card has its own navigation steps, and mixing them in would make a failure harder to read. I also considered parameterising the high-score cases with a loop inside one test. Doing that would mean navigating from level 2's card back to level 1, which no test here has pinned down. Two short tests on a fresh launch each avoid both problems.

Finally, the class comment lists the helpers the tests rely on, and it would go stale. It now names the level-opening helper and the match answering helper alongside `cleared`, `worldOpen` and `saved`. Every new call goes to something the file already uses in the same way: `press`, `idle`, `back`, `screen`, `text`, `FreePlayTest.pickNumber`, `saved`, `worldOpen`, `cleared`, `PrefsHelper.getLiveBuy`, `activity.onLevelWon` and the toast shadow. No names that other code might reach are changed.

@@ -3,7 +3,9 @@
  * MainActivity, seeds GameState.database where earlier progress is needed, presses labels as a
  * user would, and then checks the screen text, the saved level rows and the lives kept in
  * preferences. cleared and worldOpen write progress before Play opens the maps, and saved reloads
- * a row to see what a game wrote. The games themselves are played by FreePlayTest's helpers.
+ * a row to see what a game wrote. openWorldOneLevelOne reaches the first level's card, and
+ * matchAnswers answers a started match round. The other games are played by FreePlayTest's
+ * helpers.
  */
 package com.lorrivik.Cerebrum;
 
@@ -63,6 +65,15 @@
 		return GameState.database.levelInfo;
 	}
 
+	/** Opens the maps from the home screen and shows world 1's level 1 card. */
+	static void openWorldOneLevelOne() {
+		press("Play");
+		// The first level_star0 opens world 1 and the second its level 1, whose info card then
+		// shows.
+		press("level_star0");
+		press("level_star0");
+	}
+
 	@Test
 	public void mapsShowWorldOneAndLevelOneOpenTheLockedOnesInfoAndClearedScores() {
 		cleared(1, 5, 120);
@@ -91,11 +102,7 @@
 
 	@Test
 	public void aWonStageIsSavedAndTheNextStartsALostOneKeepsItsLives() {
-		press("Play");
-		// The first level_star0 opens world 1 and the second its level 1, whose info card then
-		// shows.
-		press("level_star0");
-		press("level_star0");
+		openWorldOneLevelOne();
 		assertTrue(screen().contains("text: World 1 - Level 1\n  text: High score"));
 		press("Play");
 		// A right pick wins with 40, saved as unlocked, and the card moves on to level 2.
@@ -119,6 +126,34 @@
 		assertEquals(2, GameState.levels.get(0).cells.get(1).lives);
 		assertFalse(saved(1, 2).unlocked);
 		assertTrue(activity.findViewById(R.id.ImgViewMapLevel1).isShown());
+	}
+
+	/**
+	 * Seeds level 1 of world 1 as cleared with the given score, wins it again with a right pick
+	 * worth 40 and returns the score the row then holds.
+	 */
+	int scoreAfterWinningLevelOneOver(int seeded) {
+		cleared(1, 1, seeded);
+		openWorldOneLevelOne();
+		press("Play");
+		FreePlayTest.pickNumber(activity, true);
+		press("OK");
+		assertTrue(screen().contains("text: World 1 - Level 2"));
+		return saved(1, 1).score;
+	}
+
+	/** A win below the saved high score leaves it, since the card shows the best result. */
+	@Test
+	public void aWinBelowTheHighScoreKeepsTheHigherScore() {
+		assertEquals(100, scoreAfterWinningLevelOneOver(100));
+		assertTrue(saved(1, 1).unlocked);
+	}
+
+	/** A win above the saved high score replaces it. */
+	@Test
+	public void aWinAboveTheHighScoreReplacesIt() {
+		assertEquals(40, scoreAfterWinningLevelOneOver(10));
+		assertTrue(saved(1, 1).unlocked);
 	}
 
 	/** A won stage hands its lives on to the next, whichever game that one is. */
@@ -176,6 +211,22 @@
 		assertEquals("2", text(activity, R.id.TV_World2));
 	}
 
+	/**
+	 * Answers a started match round: each answer compares the picture after 30 ms with the one
+	 * before it, and the answer numbered wrong is given the other way round, so a wrong of -1
+	 * answers every one right. Returns the last picture shown.
+	 */
+	int matchAnswers(int previous, int answers, int wrong) {
+		for (int answer = 0; answer < answers; answer++) {
+			idle(30);
+			int shown = shownImage();
+			boolean same = shown == previous;
+			press(same == (answer != wrong) ? "Match" : "No match");
+			previous = shown;
+		}
+		return previous;
+	}
+
 	int shownImage() {
 		// The resource id the match picture was loaded from, compared to tell whether two pictures
 		// are the same.
@@ -199,15 +250,8 @@
 		back();
 		assertTrue(screen().contains("text: Quit the game? This round will not be saved."));
 		press("Cancel");
-		// Each answer compares the picture after 30 ms with the one before. For answer 0 the
-		// condition flips the choice, so that answer is wrong and 39 of 40 are right.
-		for (int answer = 0; answer < 40; answer++) {
-			idle(30);
-			int shown = shownImage();
-			boolean same = shown == previous;
-			press(same == (answer != 0) ? "Match" : "No match");
-			previous = shown;
-		}
+		// Answer 0 is given the wrong way round, so 39 of 40 are right.
+		matchAnswers(previous, 40, 0);
 		assertEquals("380", text(activity, R.id.GameMatchScore));
 		assertEquals("39/30", text(activity, R.id.TV_NbreClickMatch));
 		// 61000 ms runs the round's clock out; 39 of 40 is 97.5%, shown as 97%, against the 30
@@ -219,13 +263,53 @@
 	}
 
 	@Test
+	public void aPerfectMatchRoundScoresEveryAnswerAndShowsAllRight() {
+		worldOpen(2);
+		press("Play");
+		press("level_star0#2");
+		press("level_star0");
+		press("Play");
+		int previous = shownImage();
+		press("Match");
+		// No answer is given the wrong way, so all 40 count and the result rounds to 100%.
+		matchAnswers(previous, 40, -1);
+		assertEquals("400", text(activity, R.id.GameMatchScore));
+		assertEquals("40/30", text(activity, R.id.TV_NbreClickMatch));
+		idle(61000);
+		assertTrue(screen().contains("text: Well matched!\n  text: Needed 30 right at 80%. You had 40 right of 40 (100%)."));
+		press("OK");
+		assertTrue(saved(2, 1).unlocked);
+		assertTrue(screen().contains("text: Pairs\n  image: Close [close]\n  text: World 2 - Level 2"));
+	}
+
+	@Test
+	public void quittingAMatchRoundSavesNothingAndStopsItsClock() {
+		worldOpen(2);
+		press("Play");
+		press("level_star0#2");
+		press("level_star0");
+		press("Play");
+		int previous = shownImage();
+		press("Match");
+		// Ten right answers give the round a score to lose before it is quit.
+		matchAnswers(previous, 10, -1);
+		assertEquals("100", text(activity, R.id.GameMatchScore));
+		back();
+		assertTrue(screen().contains("text: Quit the game? This round will not be saved."));
+		press("OK");
+		assertFalse(activity.findViewById(R.id.buttonNoMatch).isShown());
+		assertEquals(0, saved(2, 1).score);
+		// The quit round's clock must not run out into a result afterwards.
+		idle(61000);
+		assertFalse(screen().contains("Well matched!"));
+	}
+
+	@Test
 	public void stageStreaksAndLongSequencesGrantLivesOnceEach() {
 		// Run twice: a streak of 2 plus a win grants 1 life with a toast the first time, and the
 		// count stays 1 the second time, so the grant is given once.
 		for (int time = 0; time < 2; time++) {
-			press("Play");
-			press("level_star0");
-			press("level_star0");
+			openWorldOneLevelOne();
 			GameState.streak = 2;
 			press("Play");
 			FreePlayTest.pickNumber(activity, true);
@@ -250,4 +334,15 @@
 		assertEquals("You win 2 lives!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, PrefsHelper.getLiveBuy(activity));
 	}
+
+	@Test
+	public void levelsWonBelowTenGrantNoLives() {
+		// 9 levels won is short of the first grant: no life and no toast; 10 then grants 1.
+		activity.onLevelWon(9);
+		assertEquals(0, PrefsHelper.getLiveBuy(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+		activity.onLevelWon(10);
+		assertEquals(1, PrefsHelper.getLiveBuy(activity));
+		assertEquals("You win 1 lives!", ShadowToast.getTextOfLatestToast());
+	}
 }
